A scoped provider whose delegate ends up asking the same provider for its value again, directly or through other providers, never reaches the "circular dependency" error it was written to report. Because the lock can be re-entered by the same thread, each nested get simply runs the delegate again, and a true cycle keeps going until the thread dies with a StackOverflowError. That error names nothing. Such cycles should fail early with a clear IllegalStateException that names the provider involved. The provider must stay usable for a later retry, and recursive gets that legitimately settle on one instance must keep working.

Today get() uses double-checked locking on the volatile value field. The first caller takes the monitor, sees UNINITIALIZED, reads factory into a local and calls provider.get(). Only after that call returns does it compare against value, to catch a reentrant call that stored a different object, and then it publishes the result and nulls factory. The check for recursion therefore runs only once the delegate has already come back.

The weakness sits in the order of those steps. Java monitors are reentrant, so if the delegate, or anything it builds, calls get() on the same ScopedProvider from the same thread, the nested call enters the synchronized block at once. It still sees UNINITIALIZED and calls the delegate again. For an ordinary factory the second call does exactly what the first did and recurses once more. Nothing on that path ever returns, so the "recursively returning different results" message, which ends with "This is likely due to a circular dependency.", can never be reached. The thread ends in a StackOverflowError while it holds the monitors of every provider in the cycle. Such a wiring mistake is easy to make when many providers are built the way the service container builds them, with ScopedProvider.wrap around a DependencyFactory indexed by number, and it is hard to read back from a bare stack overflow.

I want to keep the existing contract. The comments say a recursive get that stores the same object is allowed, so rejecting every reentrant entry on the first nested call is out, because that could break a delegate that resolves on its second attempt. The practical line to draw is depth. A legitimate recursion settles after one or two nested entries, while a real cycle never settles. I bound nesting with a private constant MAX_REENTRANT_DEPTH of 32. That is far beyond any legitimate case and still far short of a stack overflow, even when each level passes through a few other providers.

The counter is a plain private int reentrantDepth. It is read and written only inside synchronized (this), and only the thread that holds the monitor can be inside that block. So the field needs no volatile, and its value is exactly the number of delegate calls in progress on the current stack for this provider. I could use a ThreadLocal or keep a reference to the computing thread, but the monitor already guarantees that a single thread owns the count, so both would add cost for nothing.

The check goes right before provider.get(). If the depth has already reached the limit, get() throws an IllegalStateException built by a small static helper, circularDependency. Otherwise it increments the counter and calls the delegate inside try/finally, so the counter goes back down whether the delegate returns or throws. That matters for recovery. When the exception unwinds through every nested frame, each finally undoes its increment. Since value is still UNINITIALIZED and factory was never nulled, a later get() starts again from depth 0 and can retry once the cause is fixed. The helper names the provider, which is still the live delegate at that point because factory is nulled only after a successful computation. It also keeps the familiar circular-dependency sentence, so anyone searching for the old wording finds the new one too.

Take a delegate that unconditionally calls get() on its own ScopedProvider. Today, call one enters with the value uninitialized, the delegate recurses, and so on with no bound until StackOverflowError. With the new lines, entry one sees depth 0, passes the check and raises the count to 1. Entry 33 sees depth 32, and 32 >= 32 throws IllegalStateException("Scoped provider was invoked recursively 32 times without producing a value: " + provider + ". This is likely due to a circular dependency."). The 32 pending finally blocks bring the depth back to 0.

Now take a delegate that on its first call asks the provider once more, and on that nested call returns an instance X without recursing. Both today and afterwards the inner call runs at depth 1, stores X, nulls factory and returns. The outer delegate returns X. The inFlight check sees the same object and passes, and value stays X. The counter ends at 0 and nothing else about the successful path changes. The null-caching rule and the different-results exception are unchanged too.

No caller has to change. wrap, create and of keep their signatures and results, and calls like analytics.get() behave as before except in a genuine cycle, where they now get an IllegalStateException instead of StackOverflowError. The class comment gains a sentence on the new failure, and the comment about a reentrant store still holds.

A test should pin down four things. A self-recursive delegate throws IllegalStateException and no stack overflow. The delegate runs exactly 32 times before the throw. A later get() after the delegate is fixed, through a flag it reads, returns a value. The one-level recursion that returns the same instance still succeeds.

@@ -4,7 +4,8 @@
 
 /**
  * Memoizing provider: the delegate is called at most once, and its result is then returned on
- * every get.
+ * every get. A delegate that keeps asking the same provider for its value while computing it fails
+ * with an {@link IllegalStateException} instead of recursing until the stack overflows.
  */
 public final class ScopedProvider implements DependencyProvider, NativeLib {
     public static final Object UNINITIALIZED = new Object();
@@ -14,6 +15,12 @@
 
     // instance starts as UNINITIALIZED and is memoized on get()
     public volatile Object value = UNINITIALIZED;
+
+    // Nested delegate calls allowed on one stack before the provider is treated as circular.
+    private static final int MAX_REENTRANT_DEPTH = 32;
+
+    // Delegate calls in progress on the current stack; only touched while holding the lock.
+    private int reentrantDepth;
 
     public ScopedProvider(DependencyProvider delegate) {
         this.factory = delegate;
@@ -47,9 +54,20 @@
                 memoized = value;
                 if (memoized == UNINITIALIZED) {
                     DependencyProvider provider = factory;
-                    // A null result is cached too, because only the sentinel marks "not yet
-                    // computed".
-                    memoized = provider.get();
+                    // The lock is reentrant, so only the owning thread can be nested here; a
+                    // cycle that never produces a value is stopped before the stack overflows.
+                    if (reentrantDepth >= MAX_REENTRANT_DEPTH) {
+                        throw circularDependency(provider, reentrantDepth);
+                    }
+                    reentrantDepth++;
+                    try {
+                        // A null result is cached too, because only the sentinel marks "not yet
+                        // computed".
+                        memoized = provider.get();
+                    } finally {
+                        // Unwinding after a failure leaves the provider ready for a later retry.
+                        reentrantDepth--;
+                    }
                     // a reentrant call may already have stored a value
                     Object inFlight = value;
                     // A recursive get that stored the same object is allowed; only a different
@@ -72,4 +90,14 @@
         }
         return memoized;
     }
+
+    private static IllegalStateException circularDependency(
+            DependencyProvider provider, int depth) {
+        return new IllegalStateException(
+                "Scoped provider was invoked recursively "
+                        + depth
+                        + " times without producing a value: "
+                        + provider
+                        + ". This is likely due to a circular dependency.");
+    }
 }
